If the last flagged app is uninstalled, the done page is scheduled to open shortly afterwards. Pressing the system back key during that short wait just closes the page. The scheduled step still runs afterwards and opens the done page from an activity that is already finished. The header back button handles this case correctly. The back key should behave the same way: open the done page once and close this page.

When the receiver removes the last entry, it sets finishPending and posts a delayed task. The field's comment says that whichever of that task or the header back button sees the flag first clears it and opens the done page. The header branch in onClick does this. Unless redirectToMainIfNeeded takes over, it clears finishPending and calls openCleanDonePage. The onKeyDown handler ignores the flag. On KEYCODE_BACK it calls redirectToMainIfNeeded and otherwise finish(), and finishPending stays true.

Take a launch with no "clean_comefrom" extra, so comeFrom is null. The user uninstalls the last flagged app and presses the back key about half a second later. Today the activity finishes at that moment. About a second later the delayed task probably still finds finishPending true and runs openCleanDonePage. That records the click time, fires the analytics event, starts a done page after the user has left, and calls finish() a second time. With the same steps and the header button instead, the done page opens at once, and the delayed task probably returns early because the flag is cleared.

The two back actions should run one piece of logic. I will move the header branch into a private method that both onClick and onKeyDown call. The method returns straight away if redirectToMainIfNeeded returns true. Otherwise it clears finishPending and opens the done page when the flag is set, or calls finish() when it is not. This keeps the existing order of checks, so redirectToMainIfNeeded, and with it the fast-click check, is still called exactly once per press on both paths.

I considered leaving onKeyDown alone and only clearing the flag in onDestroy. That would stop the stray launch, but the back key would then skip the done page while the header button shows it. The two would still differ, and the done-page analytics would depend on which back control was used.

When nothing is pending, the back key behaves as before: either a redirect or finish(), and the key is still consumed by returning true. For widget, splash, function-push and service-notify sources with finishPending set, both back actions open the main screen and leave the flag alone, so the delayed task probably still opens the done page later. That matches what the header button does today. No names used by other classes change; the intent extra keys and the done-page extras are untouched.

The comments also need updating. The class header comment and the finishPending comment name only the header button as the competitor of the delayed task, so both will say "a back action (header button or back key)". A test should set finishPending by delivering a removal broadcast for the last entry, send KEYCODE_BACK, and check three things: one done-page intent is started, the activity is finishing, and nothing more is started once the delay passes. A second test should check that with entries still listed, the back key only finishes the page.

@@ -5,8 +5,8 @@
  * letter, sorts them, and hands the same list to the adapter. bindView wires the views and
  * registers a package-removed receiver. The receiver removes uninstalled packages from that shared
  * list and updates the count and button; once the list is empty it sets finishPending and
- * schedules the done page. Either the delayed task or the header back button then opens the done
- * page, and clearing finishPending makes sure only one of them does.
+ * schedules the done page. Either the delayed task or a back action (header button or back key)
+ * then opens the done page, and clearing finishPending makes sure only one of them does.
  */
 package com.eldatix.clean.activity;
 
@@ -85,8 +85,8 @@
      */
     private String comeFrom;
     /**
-     * Set only when the last flagged app has been removed; whichever of the delayed task or the
-     * header back button sees it first clears it and opens the done page.
+     * Set only when the last flagged app has been removed; whichever of the delayed task or a back
+     * action (header button or back key) sees it first clears it and opens the done page.
      */
     private boolean finishPending;
     /**
@@ -192,14 +192,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed: either redirectToMainIfNeeded handles it or the
-            // activity finishes.
-            if (!redirectToMainIfNeeded()) {
-                finish();
-            }
+            // The back key is always consumed and handled exactly like the header back button.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the header back button. finishPending means everything was
+     * removed and the done page is already scheduled; opening it now and clearing the flag turns
+     * the delayed task into a no-op. Otherwise the page simply finishes.
+     */
+    private void handleBack() {
+        if (redirectToMainIfNeeded()) {
+            return;
+        }
+        if (finishPending) {
+            finishPending = false;
+            openCleanDonePage();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -232,19 +246,7 @@
                     .put("virus_app_num_name_select", needUninstallVirusName));
                 break;
             case R.id.common_header_back_layout:
-                // finishPending means everything was removed and the done page is already
-                // scheduled; opening it now and clearing the flag turns the delayed task into a
-                // no-op.
-                if (finishPending) {
-                    if (!redirectToMainIfNeeded()) {
-                        finishPending = false;
-                        openCleanDonePage();
-                    }
-                } else {
-                    if (!redirectToMainIfNeeded()) {
-                        finish();
-                    }
-                }
+                handleBack();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
